The integration self-check treats the game Activity's callbacks as a one-time event. Once attachBaseContext, onCreate, onStart and onResume have been forwarded, they count for the rest of the process. The exit flag is recorded but never read. As a result, the check still reports a complete integration after the game has called exit, including when a later Activity forwards nothing.

Callbacks forwarded in the wrong order also pass unnoticed. An example is onResume forwarded before onStart.

The check should treat each game Activity as its own session. It should refuse SDK calls after exit until the Activity callbacks are forwarded again, and it should report out-of-order forwarding as an integration error.

Today every setter in this class just flips one boolean to true, and the header comment states plainly that nothing resets them. That is harmless for the Application flags and for init, which happen once per process. It is wrong for the Activity flags. isAttachBaseContext, isOnCreate, isOnStart and isOnResume describe one game Activity, but once they are true they stay true. setExit sets isExit, yet neither check method ever reads it. checkSdkInvokeStatus is what the login path consults before going ahead, so anything that happens after exit is judged against the callbacks of an Activity that no longer exists.

Take a host that integrates correctly and later calls exit. If the process survives and something calls login, checkSdkInvokeStatus finds all seven relevant flags true, logs nothing and returns true. The same holds for an Activity created after exit that forwards none of its lifecycle: the check cannot tell it apart from the first one. A second gap is order. Suppose the host forwards attachBaseContext, onCreate, then onResume, and only afterwards onStart, for example by calling the SDK's onResume from inside its own onCreate. Every flag ends up true and the check passes, although that integration is broken in a way the self-check exists to catch.

I want the Activity flags to form a session. Exit ends the session by clearing the four Activity flags. A new session starts when a fresh attachBaseContext arrives after exit, or after a previous attachBaseContext in the same process, which is what a recreated Activity does. The Application flags and isInit stay outside the session. Nothing about exiting the game Activity un-forwards Application.onCreate, and init is process-wide. checkApplicationLifecycle reads only the Application flags, so it keeps behaving exactly as now. That includes throwing through throwException when logging is on.

The obvious shortcut would be to read isExit in checkSdkInvokeStatus and refuse after exit, without clearing anything. But then there is no way back. Once isExit is true it would stay true, and a legitimately recreated Activity could never make the check pass again. Clearing isExit when a new session starts fixes that. Once isExit can be cleared, though, the Activity flags must be cleared with it, otherwise the old Activity's callbacks would vouch for the new one. So exit and session start both go through one helper that clears the four Activity flags and the recorded order error. Session start additionally resets isExit.

Deciding when a session starts needs care. If setAttachBaseContext always reset, a host that wrongly forwards attachBaseContext after onCreate would wipe isOnCreate. The check would then claim onCreate was never forwarded, which misdescribes the actual mistake. So setAttachBaseContext starts a new session only when isExit is set or isAttachBaseContext is already true, meaning a previous Activity got that far. Otherwise, if onCreate has already arrived, it records an order error instead. setOnCreate also starts a session when isExit is set, so a host that never forwards attachBaseContext still gets a clean slate after exit. The check then reports attachBaseContext as missing, as it should.

For order, I only flag what is unambiguous. onStart arriving while isOnCreate is false is wrong. onResume arriving while isOnStart is false is wrong. attachBaseContext arriving after onCreate in the same session is wrong. I deliberately do not treat onCreate without attachBaseContext as an order error. That case is simply a missing step, and checkSdkInvokeStatus already logs it. Reporting it twice would only blur the message.

Each order violation is logged the moment it happens, because at that point the stack is the host's own callback, which is the most useful place for an integrator to see it. The first violation of the session is also kept as a message. checkSdkInvokeStatus can then repeat it when an SDK call is refused, since that is where integrators usually look. Keeping only the first one is enough: later violations are often knock-on effects of the first.

checkSdkInvokeStatus gains two conditions after the existing onResume check. isExit logs that exit has been called and the Activity lifecycle must be forwarded again. A non-null order error logs the recorded message. Each sets isOk to false. The existing log lines and their order stay as they are, so a host that merely forgot a step sees the same output as before. The inline comment saying this method never throws remains true, because the new branches only log. I am not routing order errors through throwException. Nothing else in checkSdkInvokeStatus throws, and making login throw in debug builds would be a bigger behavioural change than the task asks for.

Exit and session start rewrite several fields at once, while checkSdkInvokeStatus reads several of them together. I therefore make the Activity setters, setExit and checkSdkInvokeStatus synchronized on the instance. That way a check running on another thread never sees a half-cleared session. The Application setters, setInit and checkApplicationLifecycle stay unsynchronized as they are. They touch fields that the session logic never modifies, so they gain no new race from this work. getInstance keeps its own class-level lock, and the two locks never nest.

Callers keep compiling unchanged: every setter and check keeps its name, signature and return type. The observable differences are exactly the ones the task asks for. After setExit, checkSdkInvokeStatus returns false until the Activity callbacks are forwarded again. Out-of-order forwarding now returns false with an explanatory log line. Order violations also produce an immediate error log from the setter that detected them.

Concrete values help. Take a correct integration followed by setExit and then a login attempt. Today the check returns true with no output. With the new lines, the four Activity flags are false and isExit is true. The check logs the four "未转发" lines for attachBaseContext, onCreate, onStart and onResume, then the exit line, and returns false. If a new Activity then forwards attachBaseContext, onCreate, onStart and onResume in order, isExit clears at attachBaseContext and the check returns true again.

Now take the sequence attachBaseContext, onCreate, onResume, onStart. Today the check returns true. With the new lines, setOnResume sees isOnStart false. It logs "接入检查：Activity.onResume 在 onStart 之前转发" and remembers that message. The later check logs the order error line with that text appended and returns false.

The header comment and the checkSdkInvokeStatus javadoc both describe the flags as permanent and the check as covering only missing steps. Both have to be rewritten to describe the session, exit, and the order check. I also add a short field comment for the stored order message.

A test should pin down several things. A full sequence passes. After setExit the check fails, and it passes again after a fresh full sequence. After setExit, onCreate without attachBaseContext starts a session and fails only on the missing attachBaseContext. onResume before onStart fails. attachBaseContext after onCreate in the same session fails without clearing isOnCreate. A second attachBaseContext after a complete session resets the Activity flags, so onCreate, onStart and onResume must come again. checkApplicationLifecycle is unaffected by exit throughout. Because the class is a singleton with no reset, such a test probably needs reflection or a separate process per case.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide set of flags, each switched to true by its setter once the host forwards
- * that Application callback, Activity callback or init; nothing in this class resets them. The
- * check methods read the flags later, log one error per missing step and return false when any is
- * missing. Only checkApplicationLifecycle escalates through throwException, which throws
+ * that Application callback, Activity callback or init. The Application flags and init are never
+ * reset. The Activity flags form a session: exit clears them, and a fresh attachBaseContext (or an
+ * onCreate after exit) starts a new session, so a recreated game Activity has to forward its
+ * callbacks again. Activity callbacks that arrive out of order are logged when they arrive and
+ * remembered for the session. The check methods read the flags later, log one error per missing
+ * step and return false when any is missing or the order was wrong. Only checkApplicationLifecycle
+ * escalates through throwException, which throws
  * IllegalStateException just when logging is enabled.
  */
 package com.talvirio.gamesdk.check;
@@ -29,6 +33,11 @@
     private boolean isOnStart = false;
     private boolean isOnResume = false;
     private boolean isExit = false;
+    /**
+     * First out-of-order Activity callback of the current session, or null while the order has
+     * been right.
+     */
+    private String activityOrderError = null;
 
     private CheckSelfUtil() {
     }
@@ -58,24 +67,68 @@
         isInit = true;
     }
 
-    public void setAttachBaseContext() {
+    public synchronized void setAttachBaseContext() {
+        if (isExit || isAttachBaseContext) {
+            // A new or recreated game Activity: its callbacks have to be forwarded again.
+            startActivitySession();
+        } else if (isOnCreate) {
+            recordOrderError("Activity.attachBaseContext 在 onCreate 之后转发");
+        }
         isAttachBaseContext = true;
     }
 
-    public void setOnCreate() {
+    public synchronized void setOnCreate() {
+        if (isExit) {
+            // attachBaseContext was not forwarded for the new Activity; start over anyway.
+            startActivitySession();
+        }
         isOnCreate = true;
     }
 
-    public void setOnStart() {
+    public synchronized void setOnStart() {
+        if (!isOnCreate) {
+            recordOrderError("Activity.onStart 在 onCreate 之前转发");
+        }
         isOnStart = true;
     }
 
-    public void setOnResume() {
+    public synchronized void setOnResume() {
+        if (!isOnStart) {
+            recordOrderError("Activity.onResume 在 onStart 之前转发");
+        }
         isOnResume = true;
     }
 
-    public void setExit() {
+    public synchronized void setExit() {
+        // The game Activity is finishing; its callbacks must not vouch for the next one.
+        clearActivityFlags();
         isExit = true;
+    }
+
+    /**
+     * 新的游戏 Activity 会话开始：清除上一个 Activity 的记录和 exit 状态。
+     */
+    private void startActivitySession() {
+        clearActivityFlags();
+        isExit = false;
+    }
+
+    private void clearActivityFlags() {
+        isAttachBaseContext = false;
+        isOnCreate = false;
+        isOnStart = false;
+        isOnResume = false;
+        activityOrderError = null;
+    }
+
+    /**
+     * Activity 生命周期转发顺序错误：立即记录日志，并保留本次会话的第一条供检查时再次提示。
+     */
+    private void recordOrderError(String msg) {
+        XHHDLogger.getInstance().e("接入检查：" + msg);
+        if (activityOrderError == null) {
+            activityOrderError = msg;
+        }
     }
 
     /**
@@ -104,12 +157,14 @@
     }
 
     /**
-     * 调用 SDK 功能（如登录）前检查：Application 生命周期、init，以及游戏 Activity 的
+     * 调用 SDK 功能（如登录）前检查：Application 生命周期、init，以及当前游戏 Activity 的
      * attachBaseContext、onCreate、onStart、onResume 都已转发。缺少的每一项都记一条错误日志。
+     * 调用 exit 之后，直到新的 Activity 重新转发生命周期之前都视为未接入；
+     * 本次会话中生命周期转发顺序错误也视为接入不完整。
      *
      * @return true 表示接入完整
      */
-    public boolean checkSdkInvokeStatus() {
+    public synchronized boolean checkSdkInvokeStatus() {
         boolean isOk = true;
         // The two Application flags share one log line here, and this method never throws,
         // whatever the result.
@@ -135,6 +190,14 @@
         }
         if (!isOnResume) {
             XHHDLogger.getInstance().e("接入检查：Activity.onResume 未转发");
+            isOk = false;
+        }
+        if (isExit) {
+            XHHDLogger.getInstance().e("接入检查：已调用 exit，游戏 Activity 的生命周期需重新转发");
+            isOk = false;
+        }
+        if (activityOrderError != null) {
+            XHHDLogger.getInstance().e("接入检查：Activity 生命周期转发顺序错误，" + activityOrderError);
             isOk = false;
         }
         return isOk;
